The exit dialog binding insists that the layout contains a messageText view, and fails without it, but then throws that view away. Anyone who wants to change the dialog's message has to look the view up again by ID, and the button labels can only be changed one view at a time. The binding should keep the message view for callers, and it should let a caller set the message and both button labels in one step. That step should accept plain text or string resources, and any part the caller does not supply should keep the text the layout gives it.

Today `bind` looks up three views. It requires `dismissButton`, `restartButton` and `messageText`, and throws a `NullPointerException` naming the first one that is missing. It then passes all three to the private constructor. The constructor stores the two buttons as `leftButton` and `rightButton` but ignores its `messageText` parameter, and its doc comment says so. The binding therefore insists that the message view exists and then gives callers no way to reach it.

The result is awkward for the one thing a dialog like this is for. It shows a message and offers two choices. A caller that wants a different message from the one baked into the layout has to call `findViewById(R.id.messageText)` on `getRoot()` again. That repeats a lookup and a cast that the binding has already done and checked. The labels are reachable through the public button fields, but setting a message and two labels still takes three separate calls through two different routes.

The fix that fits this class is to keep the message view as a public field, in the same way as the buttons. It becomes `@NonNull public final TextView messageText`, documented like the other two fields as holding the view with ID messageText. The constructor already receives the value, so it only needs to assign it. Its doc comment must lose the remark that messageText is not stored, because that remark would become false. The file header also says the message view is checked but not kept, so it has to be rewritten too. The class javadoc should mention the new helpers.

On top of the field, I want a single call that fills the dialog's text content. I will add two `setContent` methods. One takes three `CharSequence` values, for the message, the left label and the right label. The other takes three `@StringRes` ints. Both shapes are needed because dialog text normally comes from string resources, but sometimes it is built at runtime, for example with a formatted price or a device name. `TextView.setText` has overloads for both, so each method simply forwards to the matching overload. `Button` is a `TextView`, so the labels take the same calls. The `@StringRes` annotation needs a new import from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`.

Each method needs a way to say "leave this one alone". Many callers will only want to replace the message and keep the layout's button labels. For the `CharSequence` form, I use null for this, and I mark the parameters `@Nullable`. An empty string is not a good sentinel, because a caller may really want to blank a view. For the resource form, I use 0. Android never assigns 0 as a resource ID, so it cannot collide with a real string. The two overloads also cannot be confused by the compiler: a null literal cannot bind to an int, and an int literal does not box into a `CharSequence`.

I considered adding text parameters to `inflate` instead. That would change or multiply the public factory signatures, and it would tie text to inflation, when a caller may well want to update the dialog after it is shown. I also considered separate per-view setters. Once the field is public, `binding.messageText.setText(...)` already covers that case, so the extra setters would add nothing. A grouped call that treats the three texts as one unit is the part that is truly missing.

Nothing about lookup or failure changes. `bind` keeps the same order of lookups, the same `NullPointerException` with the same "Missing required view with ID: " message, and the same `ConstraintLayout` cast on the root. The `inflate` overloads keep their parameters and behaviour. The one caller I know of inflates with the single-argument `inflate` and sets click listeners on `leftButton` and `rightButton`. Those fields keep their names and types, so that code compiles and behaves as before. The only change a caller can see is the new public `messageText` field and the two `setContent` methods.

Take an example: a tree inflated from `dialog_exit` that contains all three views. Under the present lines, `bind(root)` returns a binding whose `leftButton` and `rightButton` are set, while the message view can only be reached by a second `findViewById`. Under the new lines, `binding.messageText` is the same instance that `root.findViewById(R.id.messageText)` returns. Now call `setContent("Leave the remote?", null, "Restart")` on it. The message becomes "Leave the remote?" and the right button reads "Restart". The left button keeps whatever text the layout gave `dismissButton`, because its argument is null.

For the resource form, take a call that passes 0 for the message, a real string resource ID for the left label, and 0 for the right label. Only the left button changes. The message and the right button keep the layout's text. A resource ID that is not 0 but does not exist would make `setText(int)` throw `Resources.NotFoundException`. That is the platform's normal behaviour for a bad resource ID, and I leave it as it is rather than hiding it. These methods only ever touch text. Visibility, click listeners and enabled state are left to the caller, as they are today.

A test should bind a small view tree with the three IDs and check four things. First, `messageText` is the very view found by ID. Second, `setContent` with all nulls, and with all zeros, leaves every text as it was. Third, mixed arguments change exactly the views that were given a value. Fourth, a tree that lacks `messageText` still fails with a `NullPointerException` whose message names messageText, which confirms the error path is unchanged.

The work touches six places. They are the file header comment, the imports, the class javadoc, the new field, the constructor together with its comment, and the two new methods placed after `getRoot`. They all serve the same goal, which is to let callers reach and fill the dialog's message and labels without going back to view lookups.

@@ -1,8 +1,9 @@
 /*
- * Binds the R.layout.dialog_exit layout and exposes its root and two buttons as fields. bind maps
- * the view with ID dismissButton to leftButton and restartButton to rightButton. It also requires
- * a messageText view, which it checks but does not keep. The inflate overloads only create the
- * view tree and pass it to bind.
+ * Binds the R.layout.dialog_exit layout and exposes its root, two buttons and message text as
+ * fields. bind maps the view with ID dismissButton to leftButton, restartButton to rightButton and
+ * messageText to messageText. The setContent methods fill in the message and both button labels in
+ * one call, leaving any part they are not given as the layout defines it. The inflate overloads
+ * only create the view tree and pass it to bind.
  */
 package ralbenix.remote.tv.rokutvremote.databinding;
 
@@ -14,13 +15,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import ralbenix.remote.tv.rokutvremote.R;
 
 /**
- * View binding for a layout with two buttons and a text view.
+ * View binding for a layout with two buttons and a text view, with helpers to set their texts.
  */
 public final class DualButtonTextBinding implements ViewBinding {
     @NonNull
@@ -39,7 +41,13 @@
     public final Button rightButton;
 
     /**
-     * Called only from bind after all three views exist; messageText is not stored.
+     * Holds the view with ID messageText.
+     */
+    @NonNull
+    public final TextView messageText;
+
+    /**
+     * Called only from bind after all three views exist.
      */
     private DualButtonTextBinding(@NonNull ConstraintLayout rootLayout,
                                   @NonNull Button leftButton,
@@ -48,12 +56,49 @@
         this.rootLayout = rootLayout;
         this.leftButton = leftButton;
         this.rightButton = rightButton;
+        this.messageText = messageText;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Sets the message and both button labels. A null argument leaves that view's text as the
+     * layout defines it.
+     */
+    public void setContent(@Nullable CharSequence message,
+                           @Nullable CharSequence leftLabel,
+                           @Nullable CharSequence rightLabel) {
+        if (message != null) {
+            messageText.setText(message);
+        }
+        if (leftLabel != null) {
+            leftButton.setText(leftLabel);
+        }
+        if (rightLabel != null) {
+            rightButton.setText(rightLabel);
+        }
+    }
+
+    /**
+     * Sets the message and both button labels from string resources. A resource ID of 0 leaves
+     * that view's text as the layout defines it.
+     */
+    public void setContent(@StringRes int messageRes,
+                           @StringRes int leftLabelRes,
+                           @StringRes int rightLabelRes) {
+        if (messageRes != 0) {
+            messageText.setText(messageRes);
+        }
+        if (leftLabelRes != 0) {
+            leftButton.setText(leftLabelRes);
+        }
+        if (rightLabelRes != 0) {
+            rightButton.setText(rightLabelRes);
+        }
     }
 
     @NonNull
